When the media picker is full, tapping another thumbnail does nothing but show the limit message, if one is set. The user has to find an earlier pick, untick it, and tap again, which is tiresome when only one item may be chosen. Screens should be able to opt in to swapping instead: a tap on an unselected item at the limit drops the oldest pick and takes the new one. Rows should then not look blocked, and the selection listener should hear about the dropped pick too, even without its row position. Oversized items must still be refused without costing a pick. Screens that do not opt in behave as today.

At the cap, the tap handler has one answer for an unselected item. It compares mSelectedList.size() with getMaxCount(), shows getMaxCountText() if that text is non-empty, and returns. The binding code makes the same comparison and puts iv_cover_2 over every unselected row. Both are sensible for a strict limit, but they leave a screen no way to say that a new pick should take the place of an old one.

The awkwardness is sharpest with a maximum of 1. Say A is picked and the user taps B. The list size is 1, the maximum is 1 and B is not selected, so the handler returns and A stays. To change their mind, the user must untick A first and then tap B. With a maximum of 3 and A, B, C picked, a tap on D meets the same refusal.

I want an opt-in switch, setReplaceWhenFull, that is off by default. A strict limit is a legitimate choice, and the message text in the parameter bean exists to explain it, so the current behaviour has to stay what a screen gets without asking. I keep the switch on the adapter and not in MediaPickParamBean, because that bean probably mirrors what a page passes in through a script call, and a new field there would widen that contract for what is only a matter of how the list reacts to taps.

The victim of a swap is the first entry of mSelectedList. New picks are appended, so index 0 is the oldest one, and no extra bookkeeping is needed. Dropping the most recent pick would be the other candidate, but with several picks allowed it would make repeated taps churn the last slot while the early picks could never move. With a maximum of 1 the two rules give the same result.

Covering and refusing answer the same question, namely whether a new pick is blocked, so I put it in one helper, isPickBlocked, and use it in both places. If only the handler knew about swapping, the rows would look disabled while still accepting taps. With the switch on and A, B, C picked out of 3, the helper gives false, so D is drawn without iv_cover_2 and its tap goes through.

A maximum of 0 needs care. An empty list is then already full, since 0 equals 0, and there is no oldest pick to drop. Removing index 0 from an empty list would throw. The helper therefore treats an empty selection as blocked even with the switch on, so such a picker keeps its covers and its refusal, and the swap code is never reached with nothing to remove.

The order of the checks matters too. The size check comes after the cap check and before anything is modified, and I leave it there. With the switch on, an oversized D passes the cap check, fails on getSize() against getSingleMaxSize(), shows the size text and returns, with A still in the list. Dropping the oldest pick any earlier would let a refused tap cost the user a selection.

The swap itself sits where the item is added. By that point a blocked pick has already returned, so a full list in the branch for a newly selected item can only mean that swapping applies. The dropped item has its select flag cleared as it leaves the list, which keeps flag and membership in step for both items. Because the list holds the adapter's own item objects, clearing the flag is enough for the old row to draw itself unticked at its next bind. Under the new lines, tapping B with a maximum of 1 takes the list from A to B, and tapping D with a maximum of 3 takes it from A, B, C to B, C, D.

The listener should hear both halves, the dropped pick first with false and then the new one with true. I call it only after both list updates are finished. The picker screen takes the size of getSelectedList() for its confirm button text, and a callback in the middle of the swap would hand it a count one too low, which with a maximum of 1 means zero.

The second half has a known position, but the dropped item does not: the list stores items and not rows. I could remember the position at the time of each pick, but it would go silently wrong if the data were replaced or reordered afterwards. I prefer to pass an explicit -1, named POSITION_UNKNOWN on the listener interface and documented there. The onSelected signature stays as it is, so existing implementations still compile, and the value can only arrive after a screen turns the switch on.

Refreshing needs no new condition. After a swap the list is back at the maximum, so the existing comparison already picks notifyDataSetChanged, and that rebinds the dropped row without my knowing where it is. Only the comment there needs mending, since it explains the full refresh purely by the covers changing. The setter also rebinds all rows when its value really changes, because flipping it while the selection is full must add or remove covers that are already on screen.

Tests should pin the default first: with the switch off and a full selection, a tap on an unselected item leaves the list and flags alone and makes no callback. With it on, they should check the swap at maximums of 1 and 3, both flags, the two callbacks in order with -1 for the dropped item, and that the list is already final in the first callback. They should also cover an oversized tap at the cap, a maximum of 0, and unticking a pick at the cap, which must still just remove that item.

@@ -3,8 +3,10 @@
  * MediaPickParamBean: a maximum number of picks and a maximum size per item. Each accepted tap
  * changes the item's own select flag and its membership in mSelectedList together. Both the
  * binding code and the tap handler compare the list size with the maximum. Once the cap is
- * reached, every unselected row gets a second cover, and an optional OnSelectedListener hears
- * about each change. The limits come from setMediaPickParamBean; until it is called, a
+ * reached, every unselected row gets a second cover, unless setReplaceWhenFull is on: then the
+ * rows stay clear and a tap on one drops the oldest pick to make room. An optional
+ * OnSelectedListener hears about each change, including a dropped pick. The limits come from
+ * setMediaPickParamBean; until it is called, a
  * default-constructed MediaPickParamBean supplies them.
  */
 package com.mivato.controller.device.view.adapter;
@@ -36,6 +38,10 @@
     private RequestOptions mRequestOptions;
     private OnSelectedListener mOnSelectedListener;
     private MediaPickParamBean mMediaPickParamBean;
+    /**
+     * When true, a pick made at the cap takes the place of the oldest one instead of being refused.
+     */
+    private boolean mReplaceWhenFull;
 
     public RcvDmMediaAdapter(Context context) {
         super(context, R.layout.item_rcv_media);
@@ -57,9 +63,10 @@
         holder.setVisibility(R.id.iv_gradient, isVideo ? View.VISIBLE : View.GONE);
         holder.setIvImage(R.id.iv_select_status, itemData.isSelect() ? R.drawable.media_pick_iv_select_status_src_2 : R.drawable.media_pick_iv_select_status_src);
         holder.setVisibility(R.id.iv_cover, itemData.isSelect() ? View.VISIBLE : View.GONE);
-        // iv_cover_2 covers unselected rows only while the selection is exactly full. With max 3
-        // and 3 picked, the three selected rows stay clear and all others are covered.
-        if (mSelectedList.size() == mMediaPickParamBean.getMaxCount()) {
+        // iv_cover_2 covers unselected rows only while a tap on them would be refused for the cap.
+        // With max 3 and 3 picked, the three selected rows stay clear and all others are covered;
+        // if the oldest pick can be replaced, no row is covered.
+        if (isPickBlocked()) {
             holder.setVisibility(R.id.iv_cover_2, itemData.isSelect() ? View.GONE : View.VISIBLE);
         } else {
             holder.setVisibility(R.id.iv_cover_2, View.GONE);
@@ -68,9 +75,10 @@
             @Override
             public void onClick(View v) {
                 // Taps are checked in order. An unselected item is refused when the cap is
-                // reached, then any item larger than getSingleMaxSize is refused; the size check
-                // does not look at the select flag.
-                if (mSelectedList.size() == mMediaPickParamBean.getMaxCount() && !itemData.isSelect()) {
+                // reached and no pick may be replaced, then any item larger than getSingleMaxSize
+                // is refused; the size check does not look at the select flag. Nothing is dropped
+                // until both checks have passed.
+                if (isPickBlocked() && !itemData.isSelect()) {
                     if (!TextUtils.isEmpty(mMediaPickParamBean.getMaxCountText())) {
                         ToastUtil.show(mMediaPickParamBean.getMaxCountText());
                     }
@@ -83,20 +91,31 @@
                 // membership stay in step.
                 itemData.setSelect(!itemData.isSelect());
                 int originSelectedSize = mSelectedList.size();
+                DmMediaPickBean displaced = null;
                 if (itemData.isSelect()) {
+                    // A blocked pick has returned above, so a full list here means replacing.
+                    if (isSelectionFull()) {
+                        displaced = mSelectedList.remove(0);
+                        displaced.setSelect(false);
+                    }
                     mSelectedList.add(itemData);
                 } else {
                     mSelectedList.remove(itemData);
                 }
-                // The listener runs after the list has changed and before any refresh.
+                // The listener runs after the list has changed and before any refresh. On a
+                // replacement it hears of the dropped pick first, with the list already final.
                 if (mOnSelectedListener != null) {
+                    if (displaced != null) {
+                        mOnSelectedListener.onSelected(displaced, OnSelectedListener.POSITION_UNKNOWN, false);
+                    }
                     mOnSelectedListener.onSelected(itemData, position, itemData.isSelect());
                 }
                 //已经选中的长度 == 最大选择的长度 || 原来选中的长度 == 最大选择的长度。出现设置覆盖情况，刷新一次
                 if (mSelectedList.size() == mMediaPickParamBean.getMaxCount()
                         || originSelectedSize == mMediaPickParamBean.getMaxCount()) {
-                    // Crossing the cap in either direction changes iv_cover_2 on every row, so all
-                    // rows rebind. With max 3, picking a third item (2 to 3) or dropping one of
+                    // Crossing the cap in either direction can change iv_cover_2 on any row, and a
+                    // replacement at the cap also changes the dropped pick's row, so all rows
+                    // rebind. With max 3, picking a third item (2 to 3) or dropping one of
                     // three (3 to 2) refreshes all rows, while going from 1 to 2 refreshes only
                     // this row.
                     notifyDataSetChanged();
@@ -116,6 +135,12 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Position passed for a pick that was dropped to make room for a new one; the adapter
+         * does not keep the rows of earlier picks.
+         */
+        int POSITION_UNKNOWN = -1;
+
         void onSelected(DmMediaPickBean itemData, int position, boolean isSelect);
     }
 
@@ -126,6 +151,31 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Chooses what a tap on an unselected item does at the cap: false, the default, refuses it;
+     * true drops the oldest pick and selects the tapped item.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        if (mReplaceWhenFull == replaceWhenFull) {
+            return;
+        }
+        mReplaceWhenFull = replaceWhenFull;
+        // iv_cover_2 depends on this option, so rows already on screen have to rebind.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedList.size() == mMediaPickParamBean.getMaxCount();
+    }
+
+    /**
+     * With a maximum of 0 the empty list is already full and there is no pick to replace, so new
+     * picks stay blocked even when replacing is on.
+     */
+    private boolean isPickBlocked() {
+        return isSelectionFull() && (!mReplaceWhenFull || mSelectedList.isEmpty());
+    }
+
     public void setMediaPickParamBean(MediaPickParamBean mediaPickParamBean) {
         mMediaPickParamBean = mediaPickParamBean;
     }
